When a wallet reports a successful payment but the follow-up payment-status query fails, the order detail screen only shows a toast. The order still counts as unpaid, so the buttons keep offering "立即付款" and "取消订单", and the user can pay twice or cancel an order that is already paid for.

After such a payment the screen should hold the order as awaiting confirmation. It should offer to check the result again, both right after the failed check and from the main button, and offer neither payment nor cancellation until the server confirms. Orders not paid from this screen should behave as today.

The screen has one notion of where an order stands, the numeric status, and for an unpaid order that is 1. In setBtn, status 1 labels btn0 "立即付款", labels btn1 "取消订单" and makes btn1 visible. In onClick, status 1 on btn0 shows the loading dialog and sends orderPay with code 1309. Nothing between "unpaid" and "paid" can be expressed, and that missing middle is the source of the problem.

The middle is real because payment is confirmed in two steps. The wallet reports success first, and then payStatus asks the server. Only when that answer lands in success under PAY_ORDER_STATUS does status become 3. If the query fails, the fail method falls through to its last branch and does no more than showShortToast(errMessage). The money has probably left the user's account, yet every button still treats the order as unpaid.

Take an order with status 1 whose pay request was answered with errcode "4001", so the payment dialog opened, and suppose the wallet then succeeds but the query fails with the message "网络异常". Under the present lines the user sees that toast, status stays 1, and btn0 still reads "立即付款". Tapping it sends orderPay again for the same orderID, and btn1 still offers to cancel. Neither is a sensible next step for someone who has just paid.

I want the screen to remember that a wallet has reported success. The class already declares an int called payStatus beside status, with no stated meaning, so I give it one instead of introducing a second field with a similar name. It takes three values: PAY_NONE is 0, which matches the default of a fresh screen, PAY_OFFERED is 1 and PAY_WAITING is 2.

The intermediate PAY_OFFERED value needs a reason, since a plain boolean looks sufficient. The WeChat result travels through the notification center, so an order page that is still open underneath can probably receive a success that belongs to a payment made elsewhere. If any success switched the page to waiting, an order nobody has paid would lose its pay button. Setting PAY_OFFERED only where the "4001" branch opens the payment dialog ties the waiting state to a payment this screen started.

The move to PAY_WAITING belongs at the top of the payStatus method, because each wallet success ends there. The condition is status == 1 together with PAY_OFFERED, after which setBtn(status) refreshes the buttons before the query goes out. A repeated query finds payStatus already at PAY_WAITING and simply asks again. Doing it in each wallet callback would duplicate the same test and leave room for the two to drift apart.

I considered inventing a new value for status instead. That number comes from the server's responses, and a local value mixed into it could collide with one the server uses later. Keeping the wait in its own field and combining the two in isPayWaiting leaves the server's numbering alone. It also means an action response that moves the order away from 1 ends the special treatment by itself.

For the same order as before, the new lines give a different outcome. Opening the dialog sets payStatus to 1 and the wallet's success takes it to 2, so btn0 reads "查询支付结果" and btn1 is hidden. The failed query still toasts "网络异常", and then a dialog explains that the payment is complete but the order has not been updated, with "稍后再说" and "重新查询". Choosing the first leaves the main button, which repeats the query and never sends orderPay.

For a success that does not belong to this screen, say payStatus 0 with status 1, the method skips the transition and runs the query as it does now. If that query fails, isPayWaiting returns false and fail reaches the same final branch, so the user gets the toast alone. The labels remain "立即付款" and "取消订单". Failures of requests other than the payment query, the detail request and the pay request follow that final branch as well.

Confirmation has to clear the state. The branch shared by code 1309 and PAY_ORDER_STATUS sets status to 3, and I put payStatus back to PAY_NONE in the same place, before setBtn runs. Strictly, status 3 is enough to make isPayWaiting false, but leaving PAY_WAITING behind would be a trap if the order ever returned to status 1. The broadcast of updataOrderStatus and its content are untouched.

Hiding btn1 deserves a word, because it takes away an action. Cancelling an order whose payment has been reported but not recorded could leave money without an order, so I prefer to withhold it while the answer is open. The user is not trapped by this. Payment progress lives only in this screen instance, so leaving and opening the order again starts at PAY_NONE and follows whatever the server then reports.

Showing a dialog from a network callback has a risk that a toast does not: the screen may be gone by the time the answer arrives. payUnconfirmed therefore returns early when isFinishing() is true, and onDestroy puts payStatus back to PAY_NONE, which also covers a screen destroyed without being finished, for example on rotation. A late failure after that point falls back to the toast. I decide against carrying the wait across a recreation; the new instance relies on the server's own view of the order.

An automatic retry on a timer is the other tempting design. It would need a delay, a limit and cancellation, and I have no basis here for choosing how long the server needs to learn of a payment. Letting the user repeat the query costs one tap and gives a clear explanation in the meantime. The adapters that open this screen through startAction pass the same arguments as before, and nothing about that entry point changes.

A test should drive fail with 1309 and "4001", report a wallet success, then fail PAY_ORDER_STATUS, and check that btn0 reads "查询支付结果", that btn1 is gone and that tapping btn0 sends a status query and no pay request. A second case should report success without the "4001" step and find the unpaid buttons intact. A third should let the query succeed after one failure and expect status 3 with "申请退款" on btn0. Destroying the screen before the failure arrives should produce no dialog.

@@ -59,7 +59,17 @@
      * status drives both setBtn and onClick, so the two must agree on its values. 1, 3, 4, 5 and 6
      * are handled; any other value leaves the buttons as they were.
      */
-    private int status, payStatus;
+    private int status;
+
+    /**
+     * payStatus tells how far a wallet payment started on this screen has come, and refines status
+     * 1 only. It becomes PAY_OFFERED when the payment dialog opens and PAY_WAITING when a wallet
+     * reports success, and it returns to PAY_NONE once the server confirms the payment.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_OFFERED = 1;
+    private static final int PAY_WAITING = 2;
+    private int payStatus = PAY_NONE;
 
     private TextView txOrderNo, txAddress, txOrderCreate, txUserAddress, txUserName, txUserPhone;
 
@@ -156,6 +166,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A payment query that fails after this point must not open a dialog on a destroyed
+        // screen.
+        payStatus = PAY_NONE;
         // Unregistering here stops a late WeChat result from reaching a destroyed screen.
         getNotificationCenter().removeObserver(this, "wxPaySuccess");
     }
@@ -241,6 +254,8 @@
                 // order.
                 case 1309:
                 case HttpRequestCode.PAY_ORDER_STATUS://支付状态查询
+                    // The server has confirmed the payment, so nothing is left to wait for.
+                    payStatus = PAY_NONE;
                     status = 3;
                     setBtn(status);
                     orderToast = new OrderToast();
@@ -269,8 +284,14 @@
         } else if (httpResultCode == 1309) {
             if ("4001".equals(errcode)) {
                 PayOrderEntity mPayOrder = JSONObject.parseObject(errMessage, PayOrderEntity.class);
+                // From here on a wallet success can belong to this order.
+                payStatus = PAY_OFFERED;
                 new BalanceRechargeDialog(baseActivity, mPayOrder, this);
             }
+        } else if (httpResultCode == HttpRequestCode.PAY_ORDER_STATUS && isPayWaiting()) {
+            // The wallet has reported success, so a failed query does not mean an unpaid order.
+            showShortToast(errMessage);
+            payUnconfirmed();
         } else {
             showShortToast(errMessage);
         }
@@ -282,8 +303,11 @@
         switch (v.getId()) {
             case R.id.order_btn0:
                 // btn0 is the main action: pay for status 1, refund for 3, confirm receipt for 4,
-                // and open the buy-again page for 5 or 6.
-                if (status == 1) {
+                // and open the buy-again page for 5 or 6. While a payment waits for the server,
+                // it repeats the status query instead of paying again.
+                if (isPayWaiting()) {
+                    payStatus(orderSn);
+                } else if (status == 1) {
                     showLoadingDialog();
                     httprequest.orderPay(1309, orderID, this);
                 } else if (status == 3) {
@@ -337,7 +361,17 @@
      * btn1 and hides the refund button.
      */
     private void setBtn(int status) {
-        if (status == 1) {
+        if (isPayWaiting()) {
+            // Paying again or cancelling would act on an order that is already paid for, so only
+            // the status query is offered.
+            btn0.setText("查询支付结果");
+            btn1.setVisibility(View.GONE);
+            btn2.setVisibility(View.GONE);
+            btn3.setVisibility(View.GONE);
+            xian0.setVisibility(View.GONE);
+            xian1.setVisibility(View.GONE);
+            xian2.setVisibility(View.GONE);
+        } else if (status == 1) {
             btn0.setText("立即付款");
             btn1.setText("取消订单");
             btn1.setVisibility(View.VISIBLE);
@@ -504,7 +538,46 @@
         }
     }
 
+    /**
+     * True while a wallet has reported success for this order and the server has not confirmed it
+     * yet. setBtn, onClick and fail all ask this method, so that they agree.
+     */
+    private boolean isPayWaiting() {
+        return status == 1 && payStatus == PAY_WAITING;
+    }
+
+    /**
+     * 支付结果未确认
+     * Offers to repeat the status query. Closing the dialog keeps the order waiting, and btn0 can
+     * then start the same query.
+     */
+    private void payUnconfirmed() {
+        // The answer can arrive while the screen is closing, when a dialog is of no use.
+        if (isFinishing()) {
+            return;
+        }
+        BaseDialog.getDialog(baseActivity, "支付结果", "支付已完成，但订单状态尚未更新，请重新查询，不要重复付款。",
+                "稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, "重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        payStatus(orderSn);
+                    }
+                }).show();
+    }
+
     private void payStatus(final String order_sn) {
+        // The wallet callbacks come here only after a success. If this screen offered the payment,
+        // the order now waits for the server; a success meant for another screen changes nothing.
+        if (status == 1 && payStatus == PAY_OFFERED) {
+            payStatus = PAY_WAITING;
+            setBtn(status);
+        }
         showLoadingDialog();
         // The answer lands in success under PAY_ORDER_STATUS, which sets status 3 and opens the
         // pay-success screen.
